When the create-subtasks or call request fails, nothing visible happens. The screen keeps sending the same request on every one-second tick with no pause. The end-call button stays disabled while a request is pending, and back is blocked, so on a bad connection or a server error the user is stuck on an empty call screen with no way out.

Failed pending requests should be retried after a growing pause. After a few failures in a row, the user should be asked whether to try again or to end the call. Ending the call should go back to the top screen, the same way the end-call button does.

Today the task's `process` handles the two pending argument sets in two nearly identical blocks. When `argsCreateSubtacks` is set, it checks `hasRequest` and calls `SendWithCallback` on `RequestEvent.INSTANCE`, then returns. When `argsCall` is set, it does the same with `CallsApi.INSTANCE.getCall()`. Both `onError` callbacks are empty. Nothing counts failures and nothing delays the next attempt. The only thing that stops a resend is `hasRequest(args)`, which is probably false again once the failed request has finished. So a failing request is sent again on the next tick, 1000 ms later, for as long as the screen is active.

This matters more than it would elsewhere because of the other parts of the screen. `onSetValue` disables the button while either set is pending. `isBlockBack` returns true and `hasBackButton` returns false. With `argsCall` = [42] for event 42 and a server that keeps failing, the user sees a disabled end-call button and an inactive list, because `isNeedRequest` returns false while a set is pending. The screen sends the call request about once a second and offers no way to leave. That is the gap I want to close.

I want two things. First, after a failure the task should wait before sending again, and the wait should grow. Second, after a fixed number of failures in a row the task should stop retrying on its own and ask the user. I add a failure counter `pendingFailures`, a retry moment `pendingRetryAt`, and two constants: `MaxPendingFailures` = 3 and `PendingRetryDelay` = 2000 ms. Each failure sets the next allowed send to the delay times the failure count. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or skip the pause. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

I fold the two send blocks into one helper, `sendPending`. It takes the request, the argument array and a flag saying whether this is the call request. Both blocks need the same new failure handling, and keeping two copies in step would invite drift. The success paths have to stay exactly as they are, though, because their differences matter.

For create-subtasks, success clears the args only if they are still set. It then enables the button whenever `argsCall` is null, even if `handle` already cleared the args. I keep that order on purpose. `handle` clears `argsCreateSubtacks` on any OK result from `RequestEvent`, and that result probably arrives for the same response, possibly before the callback. If I guarded the button on "these args were still pending", the button could stay disabled. For the call request, success still clears `argsCall`, enables the button and calls `requestUpdateWithoutRefreshing` only when `argsCall` was set. Both success paths also reset the failure state. The create-subtasks success path did not have a try/catch before, and now the whole body is wrapped and logged like the call path. That only turns a thrown exception into a logged one.

`onError` counts a failure only if the array it was sent with is still the pending one. It checks identity against `argsCall` or `argsCreateSubtacks`. A late error for a set that has since been cleared, for example by `handle`, should not hold back the next set.

In `process`, the pending section now has one entry condition: either set is non-null. Inside it, if the counter has reached `MaxPendingFailures`, the task opens the failure dialog unless `isDialogActive` is already true, then returns. If the retry moment is still ahead, it returns. Otherwise it sends create-subtasks first and the call request only after that, then returns. So the rule that later steps wait for both sets is unchanged. I open the dialog from the task rather than from `onError` because the task already checks `isScreenActive`. A failure that lands while the screen is paused then raises the dialog on the first active tick, not over another screen.

The dialog follows the end-call dialog: a `DialogMessage` whose tag records the answer, plus a close callback. Here the tag means "the user chose to end the call". Yes, or closing the dialog any other way, resets the counter and the retry moment and clears `isDialogActive`, so the next tick sends again at once.

No ends the call. Ending a call is already a `showProgress` on `CallsApi.CallStop` with the event id, followed by stopping the task and raising `getRequestBackToTop`. I move that into a helper, `stopCallAndLeave`, and use it from both the end-call yes button and the failure dialog. The two exits then cannot diverge.

I leave the HTTP 402 branch in `handle` alone. It does not stop the task in its callback, and routing it through the helper would change that.

Unlike the end-call button, the failure dialog does not stop and restart the service. It is opened from inside `process`. While it is showing, the first check already returns on every tick, because the counter is at the limit and `isDialogActive` is true. So stopping the task from within its own tick is avoidable, and I avoid it.

`handle` needs one related change. When it clears `argsCreateSubtacks` because a `RequestEvent` result arrived, the counter described the create-subtasks request. It must not carry over to `argsCall`, so it resets, but only when the args were actually pending. That else-branch also runs for this screen's own event when nothing is pending, and resetting there could wipe a real count for a failing call request. I update the comment above that branch to say so.

Some edge cases. `onAttachedToWindow` clears `isDialogActive`. If the screen comes back while the counter is at the limit, the next tick asks again, which seems right. If the stop request itself fails after no, the screen stays with the dialog flag set and nothing is sent, which matches what the end-call button does today after yes. A 402 on the call request now also counts one failure and pushes the next send two seconds out, instead of resending on the next tick while the stop progress is already showing. The two new dialog texts use the keys `call_request_failed_title` and `call_request_failed_text` through `ScreenUtils.getStr`, like every other text here. Those keys probably still have to be added to the string tables. Yes and no reuse the existing keys.

With the example of event 42 and `argsCall` = [42] on a failing server: today, sends happen at roughly t, t+1s, t+2s and so on without end, and the button stays disabled. With the change, the first failure sets the retry moment 2000 ms after the error. The second failure sets it 4000 ms out. After the third, the counter is 3, so the next tick shows the dialog and sends nothing. Yes sends again on the next tick with a clean counter. No runs CallStop for 42 and returns to the top. If instead the second attempt succeeds, the counter goes back to 0, `argsCall` becomes null, the button is enabled and the list refreshes, exactly as before.

A test should pin down several things. Three consecutive errors on the pending call request lead to the dialog and no fourth send. Sends before the retry moment are skipped. Success after one failure clears the counter and enables the button. Choosing no issues CallStop with the event id. The existing test that creates the screen with create-subtasks args and [id] should behave as before, because nothing changes when requests succeed.

@@ -5,12 +5,16 @@
  * first sends a pending create-subtasks request, then a pending call request, and only then
  * fetches events queued for update, opens a close screen for an event that needs closing, asks for
  * subtasks once the call is complete, and opens the results screen when no subtask needs closing.
+ * A failed pending request is sent again after a growing pause, and after repeated failures a
+ * dialog offers to try again or to end the call, since the end-call button stays disabled while a
+ * request is pending and back is blocked.
  * handle takes request results delivered as activity events and fills the state that the task
  * reads, and isDialogActive keeps the task from opening a second screen or dialog.
  */
 package com.session.tasks.ui.call;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.session.core.AppConst;
@@ -91,6 +95,23 @@
      */
     boolean isDialogActive = false;
     /**
+     * Consecutive failures of the pending create-subtasks or call request; success, clearing the
+     * pending set, or a retry chosen in the failure dialog resets it.
+     */
+    int pendingFailures = 0;
+    /**
+     * Elapsed-realtime moment before which the task sends no pending request after a failure.
+     */
+    long pendingRetryAt = 0;
+    /**
+     * Failures after which the task stops retrying on its own and asks the user instead.
+     */
+    static final int MaxPendingFailures = 3;
+    /**
+     * Pause after the first failure; each further failure adds the same amount again.
+     */
+    static final long PendingRetryDelay = 2000;
+    /**
      * Set on attach and resume and cleared on detach and pause; the task and the list's
      * auto-refresh do nothing while it is false.
      */
@@ -110,57 +131,22 @@
 
                 Request request = null;
 
-                // While create-subtasks args are pending, each tick ends here until success clears
-                // them, so the call request and event handling wait.
-                if (argsCreateSubtacks != null) {
-                    request = RequestEvent.INSTANCE;
-                    if (!request.hasRequest(argsCreateSubtacks)) {
-                        request.SendWithCallback(new Request.ResponseCallback() {
-                            @Override
-                            public void onSuccess(Request.Response c) {
-                                if (argsCreateSubtacks != null) {
-                                    argsCreateSubtacks = null;
-                                }
-                                // The button is enabled only when both pending argument sets have
-                                // been cleared.
-                                if (argsCall == null)
-                                    button.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onError(Request.Response c) {
-
-                            }
-                        }, argsCreateSubtacks);
-                    }
-                    return;
-                }
-
-                // The call request likewise blocks all later steps on each tick until its success
-                // clears argsCall.
-                if(argsCall != null) {
-                    request = CallsApi.INSTANCE.getCall();
-                    if (!request.hasRequest(argsCall)) {
-                        request.SendWithCallback(new Request.ResponseCallback() {
-                            @Override
-                            public void onSuccess(Request.Response c) {
-                                try {
-                                    if (argsCall != null) {
-                                        argsCall = null;
-                                        button.setEnabled(true);
-                                        listView.requestUpdateWithoutRefreshing();
-                                    }
-                                } catch (Exception e) {
-                                    Logger.send(e);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Request.Response c) {
-
-                            }
-                        }, argsCall);
-                    }
+                // While either argument set is pending, each tick ends here, so event handling
+                // waits. Create-subtasks is sent first and the call request only after success
+                // clears it. After a failure the next send waits for pendingRetryAt, and after
+                // MaxPendingFailures failures the task asks the user instead of sending again.
+                if (argsCreateSubtacks != null || argsCall != null) {
+                    if (pendingFailures >= MaxPendingFailures) {
+                        if (!isDialogActive)
+                            showPendingErrorDialog();
+                        return;
+                    }
+                    if (SystemClock.elapsedRealtime() < pendingRetryAt)
+                        return;
+                    if (argsCreateSubtacks != null)
+                        sendPending(RequestEvent.INSTANCE, argsCreateSubtacks, false);
+                    else
+                        sendPending(CallsApi.INSTANCE.getCall(), argsCall, true);
                     return;
                 }
 
@@ -210,6 +196,60 @@
     };
     Object[] argsCreateSubtacks;
     Object[] argsCall;
+
+    /**
+     * Sends one pending argument set unless it is already in flight. Success clears the set, and a
+     * failure counts toward the retry pause only while the same set is still pending.
+     */
+    private void sendPending(Request request, final Object[] args, final boolean isCall) {
+        if (request.hasRequest(args))
+            return;
+        request.SendWithCallback(new Request.ResponseCallback() {
+            @Override
+            public void onSuccess(Request.Response c) {
+                try {
+                    if (isCall) {
+                        if (argsCall != null) {
+                            argsCall = null;
+                            resetPendingFailures();
+                            button.setEnabled(true);
+                            listView.requestUpdateWithoutRefreshing();
+                        }
+                    } else {
+                        if (argsCreateSubtacks != null) {
+                            argsCreateSubtacks = null;
+                            resetPendingFailures();
+                        }
+                        // The button is enabled only when both pending argument sets have
+                        // been cleared.
+                        if (argsCall == null)
+                            button.setEnabled(true);
+                    }
+                } catch (Exception e) {
+                    Logger.send(e);
+                }
+            }
+
+            @Override
+            public void onError(Request.Response c) {
+                if (args == (isCall ? argsCall : argsCreateSubtacks))
+                    onPendingError();
+            }
+        }, args);
+    }
+
+    /**
+     * Counts a failure and moves the next send further out with each failure in a row.
+     */
+    private void onPendingError() {
+        pendingFailures++;
+        pendingRetryAt = SystemClock.elapsedRealtime() + PendingRetryDelay * pendingFailures;
+    }
+
+    private void resetPendingFailures() {
+        pendingFailures = 0;
+        pendingRetryAt = 0;
+    }
 
 
     /**
@@ -384,6 +424,61 @@
             needUpdateEvent.add(id);
     }
 
+    /**
+     * Asks whether to try the failed pending request again. While the dialog is open each tick
+     * returns before sending; yes or closing the dialog resets the failure count so the next tick
+     * sends at once, and no ends the call the same way the end-call button does.
+     */
+    private void showPendingErrorDialog() {
+        isDialogActive = true;
+        final DialogMessage dialog = new DialogMessage(getContext());
+        // The tag is true only when the user chose to end the call.
+        dialog.setTag(false);
+        dialog.setMessage(
+                ScreenUtils.getStr("call_request_failed_title"),
+                ScreenUtils.getStr("call_request_failed_text"), true,
+                ScreenUtils.getStr("yes").toUpperCase(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.setTag(false);
+                        dialog.hide();
+                    }
+                },
+                ScreenUtils.getStr("no").toUpperCase(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.setTag(true);
+                        dialog.hide();
+                        stopCallAndLeave();
+                    }
+                });
+        dialog.setCloseCallback(new AbstractDialogView.ICloseCallback() {
+            @Override
+            public void onClose() {
+                if (dialog.getTag().equals(false)) {
+                    resetPendingFailures();
+                    isDialogActive = false;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the stop request for this screen's event with progress; after it succeeds, the task
+     * is stopped and the app goes back to the top screen.
+     */
+    private void stopCallAndLeave() {
+        DialogSendRequestKt.showProgress(CallsApi.CallStop, Request.Args(event.id), new Function1<DataResultDynamic, Unit>() {
+            @Override
+            public Unit invoke(DataResultDynamic dataResultCallStop) {
+                service.stop();
+                EventsUtils.Event(Events.INSTANCE.getRequestBackToTop());
+                return null;
+            }
+        });
+    }
+
     DataResultEvents subTasks;
     @Override
     public void handle(@NotNull Integer eventId, Object objectArgs) {
@@ -412,13 +507,16 @@
             // args are pending, its id differs from this screen's event, and it matches the head
             // of the queue. For example, with queue [12, 15] a result for 15 is ignored. Any
             // result while create-subtasks args are pending, or for this screen's own event,
-            // clears those args.
+            // clears those args; the failure count resets only when args were actually pending,
+            // so it starts fresh for the call request.
             if(argsCreateSubtacks == null && !event.id.equals(this.event.id)) {
                 if(needUpdateEvent.size() > 0 && event.id.equals(needUpdateEvent.get(0))) {
                     eventCurrent = event;
                     needUpdateEvent.remove(0);
                 }
             } else {
+                if (argsCreateSubtacks != null)
+                    resetPendingFailures();
                 argsCreateSubtacks = null;
             }
         } else if(!CallsApi.INSTANCE.getCall().hasOKEvent(eventId) && Events.INSTANCE.getEventHttp402() == eventId.intValue()) {
@@ -471,16 +569,7 @@
                             public void onClick(View v) {
                                 dialog.setTag(true);
                                 dialog.hide();
-                                DialogSendRequestKt.showProgress(CallsApi.CallStop, Request.Args(event.id), new Function1<DataResultDynamic, Unit>() {
-                                    @Override
-                                    public Unit invoke(DataResultDynamic dataResultCallStop) {
-                                        // After the stop request succeeds, the task is stopped and
-                                        // the app goes back to the top screen.
-                                        service.stop();
-                                        EventsUtils.Event(Events.INSTANCE.getRequestBackToTop());
-                                        return null;
-                                    }
-                                });
+                                stopCallAndLeave();
                             }
                         },
                         ScreenUtils.getStr("no").toUpperCase(), new View.OnClickListener() {
